When a reply reports success but its "result" object lacks "accounttype" or "userid", Account.parser throws partway through. By then it has already overwritten some account fields, such as token, session and userName, and left the rest as they were. The object then mixes two accounts: a new token and name next to an old numeric id, phone or avatar. Anything that catches the exception and keeps using the object shows or sends inconsistent data. A success reply should update the account fields all together, or not at all if it cannot be read completely.

Today parser reads "code" and "msg", returns early on a failed reply, then moves into the nested "result" object and assigns fields one at a time, in a fixed order. token comes first and session is computed from it right away. userName follows, and then json.getInt("accounttype") runs. Further down, json.getLong("userid") comes after phone, nickName, lastLoginTime and avatar have already been written. The existing comment states the consequence plainly: when getInt or getLong throws, the fields assigned so far stay set and the rest stay unchanged.

That is not a state any caller can use safely. Take an Account that already holds userName "alice", phone "123" and userId 7. It receives a success reply whose result has token "t0k", username "bob" and phone "555" but no "accounttype". Under the present lines token becomes "t0k" and session becomes CoreUtils.encode of its bytes. userName becomes "bob", and then getInt throws. phone is still "123" and userId is still 7. getName now returns "bob", while getUserId returns 7 and getPhone returns "123". The object describes nobody.

The second throwing point is worse, because more is written before it. If the reply has "accounttype" but no "userid", then token, session, userName, accountType, phone, nickName, lastLoginTime and avatar all come from the new reply. userId and channelId keep the old values. Something that lists accounts by id and picture, as the account list holder does with getUserId and getPicture, would show the new avatar under the old id. The session, which the tests hand to verifyToken together with getUserId, would pair a fresh token with a stale user id.

The cause is simply that reading and assigning are interleaved. The failure points are deep in the sequence, and everything before them has already taken effect. The fix I want is to separate the two phases. First I read every value from the result object into locals, including the derived session and the formatted login time. Then I assign the fields one after another once nothing can throw any more. If any read fails, the exception propagates exactly as today, and no account field has been touched.

The alternative this class itself suggests is to parse into a fresh Account and copy its fields across. AccountStore and the login code already create Account instances with new Account(). But that needs a field-copy routine that has to be kept in step with the field list. It would also carry over attachment, third, tag, picture and timestamp, which parser never sets and must not disturb. Plain locals inside parser keep the change in one method and touch exactly the fields parser touches today, no more and no fewer.

Another option is to check for "accounttype" and "userid" with has() before assigning anything. That would cover only those two keys. It would also duplicate the knowledge of which calls can throw, and it would miss a missing or non-object "result", a non-numeric value, or any exception from AccountUtils.formatTime or CoreUtils.encode. Reading everything into locals first covers all of these at once, whatever the source of the failure.

The session derivation needs care. Today a comment says it must run after token is assigned, because it reads token.getBytes(). In the new shape I compute the session from the local token value, before any field is written. That keeps the same input: the bytes of the same string in the platform default charset. So the session value for a given reply does not change, and the wire test that compares getSession with CoreUtils.encode("t0k".getBytes()) still holds. The old comment becomes false, so I rewrite it to say the session is computed from the new token's bytes before anything is committed.

The order of reads stays the same as today: token, username, accounttype, phone, nickname, lastlogindate, head, userid, channelid. A reply that fails today therefore fails on the same key with the same JSONException. Only the side effects change. The order of assignments does not matter any more once every value is in hand. I keep the same sequence anyway so the two halves read alike.

code and msg are deliberately left as they are. They are still assigned before the success check, so a failed reply still carries its message and isSuccess still reflects the reply's own code. A success code with a malformed result will still leave code set to CODE_SUCCESS while the account fields keep their earlier values, and the caller still gets the exception. Changing when code is assigned would change what getCode and isSuccess report. The default value of code is 0, and I do not want behaviour to depend on how that compares with CODE_SUCCESS, so that stays outside this fix. The existing comment about failed replies keeping their field values remains true.

With the new lines, the first example keeps userName "alice", phone "123", userId 7 and the old token and session. getName still returns "alice", and getCode returns the reply's code, exactly as it does today at that point. With the second example, the missing "userid", nothing is written either: the old nickName, avatar, lastLoginTime, accountType and channelId all survive with the old userId. For a complete success reply the outcome is the same as today, field for field, including session.

For a freshly constructed Account the difference is smaller but still real. Today a malformed reply leaves token and session set on an object whose userId is 0. The login code reads getToken right after calling parser, though it probably never gets there when parser throws. With the change, a fresh account stays entirely at its defaults.

A few edge cases need checking. getStringOrEmpty presumably returns an empty string for absent keys, so the local token is never null, and calling getBytes on it is as safe as it is today. A result object of the wrong type makes getJSONObject throw before any local is read, which already left fields untouched, and still does. setToken, picture, timestamp, attachment and third are not involved at all. The class header comment, which says parser fills the account fields from "result" only on success, gains a clause saying they are filled only once the whole object has been read.

A test should pin this down with two parses on one Account. The first is a complete success reply. The second is a success reply missing "userid", and the test asserts that the JSONException is thrown. Afterwards getToken, getSession, getName, getPhone, getPicture and getUserId must all still return the values from the first reply. A second case should drop "accounttype" instead, which covers the earlier throwing point where today only token, session and userName leak through. A third case should confirm that a complete reply still yields the same session as CoreUtils.encode of the token's bytes.

@@ -2,7 +2,9 @@
  * Holds one user's account data and the status of the server reply it came from, and implements
  * Result so callers can check the code or success before reading anything else. parser reads
  * "code" and "msg" first and fills the account fields from the nested "result" object only on
- * success. The session string is derived from the token bytes through CoreUtils.encode. getName
+ * success, and only once every value in that object has been read, so a malformed result leaves
+ * the account fields untouched. The session string is derived from the token bytes through
+ * CoreUtils.encode. getName
  * picks the first non-blank of user name, phone and numeric id.
  */
 package talrinex.android.sdk.account;
@@ -116,21 +118,34 @@
         if (code != CODE_SUCCESS)
             return;
         json = json.getJSONObject("result");
-        token = JsonResponseParser.getStringOrEmpty(json, new String[]{"token"});
-        // Must run after token is assigned, since the session is computed from the token's bytes
-        // in the platform default charset.
-        session = CoreUtils.encode(token.getBytes());
-        userName = JsonResponseParser.getStringOrEmpty(json, new String[]{"username"});
-        // getInt and getLong throw when their key is absent, leaving the fields assigned so far
-        // set and the rest unchanged.
-        accountType = json.getInt("accounttype");
-        phone = JsonResponseParser.getStringOrEmpty(json, new String[]{"phone"});
-        nickName = JsonResponseParser.getStringOrEmpty(json, new String[]{"nickname"});
-        lastLoginTime = AccountUtils.formatTime(JsonResponseParser.getStringOrEmpty(
+        // Every value is read into a local first. getInt and getLong throw when their key is
+        // absent; because nothing has been assigned yet at that point, a malformed result leaves
+        // all account fields exactly as they were instead of mixing old and new values.
+        String newToken = JsonResponseParser.getStringOrEmpty(json, new String[]{"token"});
+        // The session is computed from the new token's bytes in the platform default charset,
+        // before any field is committed.
+        String newSession = CoreUtils.encode(newToken.getBytes());
+        String newUserName = JsonResponseParser.getStringOrEmpty(json, new String[]{"username"});
+        int newAccountType = json.getInt("accounttype");
+        String newPhone = JsonResponseParser.getStringOrEmpty(json, new String[]{"phone"});
+        String newNickName = JsonResponseParser.getStringOrEmpty(json, new String[]{"nickname"});
+        String newLastLoginTime = AccountUtils.formatTime(JsonResponseParser.getStringOrEmpty(
                 json, new String[]{"lastlogindate"}));
-        avatar = JsonResponseParser.getStringOrEmpty(json, new String[]{"head"});
-        userId = json.getLong("userid");
-        channelId = JsonResponseParser.getStringOrEmpty(json, new String[]{"channelid"});
+        String newAvatar = JsonResponseParser.getStringOrEmpty(json, new String[]{"head"});
+        long newUserId = json.getLong("userid");
+        String newChannelId = JsonResponseParser.getStringOrEmpty(json, new String[]{"channelid"});
+
+        // Nothing below can throw, so the account is updated as a whole.
+        token = newToken;
+        session = newSession;
+        userName = newUserName;
+        accountType = newAccountType;
+        phone = newPhone;
+        nickName = newNickName;
+        lastLoginTime = newLastLoginTime;
+        avatar = newAvatar;
+        userId = newUserId;
+        channelId = newChannelId;
     }
 
     public boolean phoneIsBind() {
